An image request whose fetch hits an internal timeout ends silently: the failure is treated as if the request had been cancelled, so the target never gets its error drawable and the caller gets an exception. Such failures should be reported as ordinary error results, while a genuinely cancelled request must still end as cancelled.

The catch block in executeRequest decides on type alone: any CancellationException is thrown again, and everything else goes through errorResult and onError. That type is broader than "this request was cancelled". In kotlinx.coroutines, an expired withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the request's own job can still be running, yet the target is told nothing and is probably left on its placeholder.

What separates the cases is the state of the calling job, so I rethrow only when the exception is a CancellationException and coroutineContext.job is no longer active. Singling out TimeoutCancellationException would be wrong in both directions. A caller may wrap the whole request in withTimeout, and when that expires the same exception type arrives although the request really is cancelled. It would also miss the cancelled Deferred.

Take a fetcher that runs under withTimeout(5000) and expires while the job is active. Today the type check matches and the exception leaves executeRequest. With the job check the condition is false, so errorResult builds a result from the exception, onError receives it and the caller gets it back as a return value. If the job itself is cancelled during the fetch, the exception arrives with isActive false and is rethrown as it is now. An IOException never matches the type check, so it becomes an error result either way.

Callers will notice that a timeout which used to throw now returns an error result. If the job is cancelled just after an inner timeout fires, cancellation wins, which is the safer outcome. The comments that promise all cancellation is rethrown need to say whose cancellation they mean. Tests should pin down an inner timeout reaching the target exactly once, a cancelled job rethrowing without an error callback, and an outer withTimeout still throwing. It remains to be checked that the interceptors let the inner exception through unchanged, which they probably do.

@@ -4,7 +4,8 @@
  * the given registry, then copies the builder into read-only lists and appends EngineInterceptor.
  * executeRequest tracks the request through a delegate, applies the defaults, shows a placeholder,
  * resolves the size and runs the chain on the request's interceptor dispatcher. Results reach the
- * target through onSuccess or onError, and so do failures that are not cancellation.
+ * target through onSuccess or onError, and so do failures, unless the request itself has been
+ * cancelled.
  */
 package app.imageloader
 
@@ -134,7 +135,8 @@
 
     /**
      * Only type ENQUEUE (0) waits for the lifecycle; any other value proceeds at once.
-     * Cancellation is rethrown, and any other failure is returned as an error result.
+     * Cancellation of the calling job is rethrown. Any other failure, including a
+     * CancellationException raised while that job is still active, is returned as an error result.
      */
     private suspend fun executeRequest(
         initialRequest: ImageRequest,
@@ -202,12 +204,15 @@
             }
             return result
         } catch (throwable : Throwable) {
+            // A CancellationException alone does not mean this request was cancelled: a withTimeout
+            // that expires inside the chain throws one too. Only the calling job tells them apart.
+            val isRequestCancelled = !coroutineContext.job.isActive
             // Rethrown so the coroutine stays cancelled instead of reporting an error; finally
             // still completes the delegate.
-            if (throwable is CancellationException) {
+            if (throwable is CancellationException && isRequestCancelled) {
                 throw throwable
             }
-            // Any other failure becomes an error result.
+            // Any other failure, an expired inner timeout included, becomes an error result.
             val result = requestService.errorResult(request, throwable)
             // The target sees thrown failures the same way as an Error returned by the chain.
             onError(result, request.target, eventListener)
